An inserted report carries an actual time over a point, so it should not lie in the future. Today the command sends whatever time it was given, and a caller that wants to hold the time back must alter it first and so loses the time the controller entered. Let a caller optionally state the latest time that may be reported. A later entry should then go out with that latest time, while the entered time stays readable and the caller can tell that it was held back. Callers that state no limit must see no difference.

The command stores a report time, a flight level and a trajectory index id. Its hook passes them to insertReport, and the time goes through getAto, which returns the stored field as it is. Nothing between the constructor and the call looks at the time. I read ato as an actual time over, and such a time is by nature in the past or, at the latest, now. A working position whose clock runs slightly ahead, or a hurried entry, can produce a value that is a little too late, and the command forwards it regardless.

A caller can already work around this by lowering the value before it builds the command. The cost is that getAto then returns the lowered value, and the command no longer knows what was entered. Anyone who holds the command afterwards cannot tell an untouched time from an altered one. The command holds the entered time and also makes the call, so it is the natural place to keep both values apart.

The limit therefore becomes a fifth constructor argument, latestAto. A new getter, getReportedAto, returns the smaller of the entered time and the limit, and the hook sends that value in place of getAto. getAto keeps its meaning as the entered time. I also add isAtoLimited, which is true exactly when the entered time is later than the limit, because quietly sending another time than the one entered is only acceptable if the caller can find out and show it.

I considered reading the clock inside the command instead of taking a limit. These lines do not say in which unit or from which epoch ato is counted. The route-management factory builds the command from a variable called atoInEvot, which suggests a time scale of its own, so comparing it with the system clock would probably be wrong. A limit supplied by the caller only has to be in the same unit as the time, which the caller knows, and the comment on the field says so. It also makes the result independent of when the test or the order runs.

Refusing a late report outright is the other option. The only result path here is computeCommandResult, which receives a boolean named fdpsServerActive and passes it to computeResult. Feeding false into it for a late time would presumably tell the user that the server is down, which is misleading. Holding the time back fits the existing flow, since the order is still sent and its result still means what it means today.

Take an entered time of 36000 and a latest permissible time of 35940, in whatever unit the caller uses. The present command has nowhere to put the second number and sends 36000. With the limit given, insertReport receives 35940, getAto still returns 36000 and isAtoLimited returns true. With an entered time of 35900 and the same limit, 35900 is sent and isAtoLimited returns false.

The boundary needs care: an entered time equal to the limit is allowed, so the comparison is strictly greater than, and both the reported and the entered time are then the same number. The four-argument constructor delegates with Long.MAX_VALUE. No long is greater than that, so the reported time always equals the entered one and isAtoLimited is always false. The factory's call with four arguments still resolves to that constructor and still sends the time it sends today. A constructor with a different number of arguments cannot make that call ambiguous.

The limit is fixed when the command is built, like the other values, so a command that waits before it is executed keeps the limit of its creation. That is at worst stricter than necessary, never looser, as long as the caller passes the current time. I do not judge the limit itself: a caller that passes a nonsensical early value gets that value reported. The flight level and the trajectory index are sent as given even when the time is held back.

The opening comment and the comment in the hook both describe the time as simply one of the stored values, so they have to mention the limit. A test should pin down the time that reaches insertReport for an entry before, at and after the limit, along with getAto and isAtoLimited in each case. It should also cover the four-argument constructor with a very large time, to show that no limit really means none. A stand-in for EControllerOrders would be enough to capture the arguments, provided the executor can be given one, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Inserts a report for a flight plan through the ECSP controller-orders interface. The constructor
- * takes the report time ato, a flight level and a trajectory index id. execute wraps them in an
- * anonymous EControllerCmdExecutor, which gives its hook an EControllerOrders rather than the
- * route-management controller. That hook calls insertReport with the flight plan id, the
- * originator, the three values, the plain client-specific data and the report holder. The result
+ * takes the report time ato, a flight level and a trajectory index id, and optionally the latest
+ * time that may be reported. execute wraps them in an anonymous EControllerCmdExecutor, which
+ * gives its hook an EControllerOrders rather than the route-management controller. That hook
+ * calls insertReport with the flight plan id, the originator, the time (held back to the latest
+ * one if needed), the level, the index, the plain client-specific data and the report holder. The result
  * hook hands the flag to the inherited computeResult.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.flightPlanOrders.routeManagement;
@@ -23,6 +24,10 @@
 
     private final long ato;
     /**
+     * Latest time that may be reported, in the same unit as ato. Long.MAX_VALUE means no limit.
+     */
+    private final long latestAto;
+    /**
      * The flight level object is forwarded as given; this class never inspects or changes it.
      */
     private final OptFlightLevel flightLevel;
@@ -30,6 +35,21 @@
 
     public long getAto() {
         return ato;
+    }
+
+    /**
+     * The time that is sent with the report: the entered time, or the latest permissible time
+     * if the entered one is later.
+     */
+    public long getReportedAto() {
+        return Math.min(ato, latestAto);
+    }
+
+    /**
+     * Tells whether the entered time is later than permitted, so that another time is reported.
+     */
+    public boolean isAtoLimited() {
+        return ato > latestAto;
     }
 
     public OptFlightLevel getFlightLevel() {
@@ -40,9 +60,21 @@
         return trajectoryIndexId;
     }
 
+    /**
+     * Reports the given time as it is, without any limit.
+     */
     public InsertReportCommand(OrderData theOrderData, long ato, OptFlightLevel flightLevel, short trajectoryIndexId) {
+        this(theOrderData, ato, flightLevel, trajectoryIndexId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reports the given time, but never a time later than latestAto.
+     */
+    public InsertReportCommand(OrderData theOrderData, long ato, OptFlightLevel flightLevel, short trajectoryIndexId,
+                               long latestAto) {
         super(theOrderData);
         this.ato = ato;
+        this.latestAto = latestAto;
         this.flightLevel = flightLevel;
         this.trajectoryIndexId = trajectoryIndexId;
     }
@@ -52,11 +84,11 @@
         ICommandExecutor theCE = new EControllerCmdExecutor() {
             @Override
             protected void executeControllerCommand(EControllerOrders eControllerOrders) {
-                // The three stored values go in the order time, level, trajectory index, read
-                // through the getters, after the id and originator.
+                // Time, level and trajectory index go in this order, read through the getters,
+                // after the id and originator. The time is the one held back to the limit.
                 eControllerOrders.insertReport(getOrderData().getSfplId(),
                                                 getOrderData().getRequestOriginatorId(),
-                                                getAto(),
+                                                getReportedAto(),
                                                 getFlightLevel(),
                                                 getTrajectoryIndexId(),
                                                 getOrderData().getOptClientSpecificData(),
